The phone number field in the verify flow mishandles pasted numbers. A number copied from a contact or message often carries spaces, dashes or the country code, and the field cuts that raw text to length, so the last digits are lost and separators reach the caller. The +86 chip already shows the country code, so it should not end up in the field either. Pasting a full number written as +86, 0086 or bare 86, with any separators or full-width digits, should give just the national digits. Other characters should be dropped. Digits typed one at a time should behave as today.

The field passes every change through `onValueChanged`, and that lambda does one thing: it calls `it.take(phoneNumberLength)` and hands the result to `onPhoneNumberChanged`. The cut counts characters, not digits. That is harmless while the input is only digits, but nothing in the lambda makes sure of that. The header calls this a numeric field, yet a keyboard setting probably only chooses which keys appear on screen. Pasted text can still contain anything.

Take the paste `+86 138-1234-5678` with the default length of 11. The present lambda keeps the first 11 characters, so the caller receives `+86 138-123`. Five digits are gone, the country code is in the value although the chip already shows it, and a space and a dash are in there too. The plain local form `138 1234 5678` fares little better: it becomes `138 1234 56`, because the two spaces use up two of the 11 places.

The cause is the order of operations. The length limit is meant for a phone number, but it is applied to raw text before anyone has worked out which part of that text is the number. So the text has to be reduced to digits first, the country code has to come off next, and only then does the cut make sense. With that order both inputs above give `13812345678`.

Raising `phoneNumberLength` so that longer text fits is no solution. Separators would still reach the caller, and a real number could then be too long. Filtering to digits and then cutting is closer, but it is not enough: `+86 138-1234-5678` would become `86138123456`, which looks like a complete 11-digit value and is wrong. That is arguably worse than today's result, since the mistake is harder to notice. The country code has to be handled in the same step.

The delicate part is deciding when a leading 86 is the country code. A plus sign settles it, because a plus is always followed by a country code. So when the first meaningful character is a plus and the digits start with 86, I drop the 86 whatever the length of the rest. Looking for the first plus or digit, instead of testing the very first character, also covers a form such as `(+86) 138 1234 5678`.

Without a plus the text is ambiguous. I accept `0086` and bare `86` as a country code only if exactly `length` digits follow. `8613812345678` has 13 digits, which is 2 plus 11, so it becomes `13812345678`. `008613812345678` has 15 digits, which is 4 plus 11, and gives the same result. Anything of another length keeps its leading digits and is simply cut, as it is now.

That exact-length rule also protects manual typing. If the caller stores what it is given, the field holds at most 11 digits, so one more keystroke produces at most 12. That is below the 13 digits that the bare `86` form needs and well below the 15 for `0086`. A user who types 8 and then 6 therefore never sees those digits vanish in the middle of typing. If I stripped `86` eagerly, the second keystroke would empty the field.

A typed plus sign does change slightly. On its own it now yields an empty string, since it is not a digit, and the digits typed after it are then treated as ordinary digits. Letters and punctuation are dropped in the same way. In those cases the caller gets a callback with the value it already has. The present cut does the same whenever somebody types a twelfth digit, so this is not a new kind of call for it.

Full-width digits deserve attention because this field is for +86 numbers, and Chinese input methods can produce them. `digitToIntOrNull` returns the decimal value for those characters too, and appending that value writes an ASCII digit. A check with `isDigit` alone would let the full-width characters through unchanged, and whatever receives the number would have to cope with them. I treat the full-width plus, U+FF0B, like the ordinary one for the same reason.

Some inputs stay imperfect on purpose. `+1 415 555 0100` starts with a plus but not with 86, so its digits are kept and come out as `14155550100`. The chip is fixed to +86, so no foreign number can be right here, and guessing would only hide that. Pasting at the end of a field that already holds digits also keeps the older digits first, because the callback carries the whole text and does not say which part was pasted.

The literal `"+86"` in the chip now has a second user, since the same code has to be recognised in the input. If the two were written separately, the chip could one day show one code while the field strips another. I put the digits in `PhoneCountryCode` and build the chip text from it, so the text it draws is still `+86`.

I put the rule in a plain top-level function, `toNationalNumber`, and not inside the `remember` block. It needs nothing from composition, so an ordinary unit test can call it with strings. `internal` visibility is enough for that and matches `PhoneNumberView` itself. The lambda stays a single call, and its `remember` keys remain correct, because `onPhoneNumberChanged` and `phoneNumberLength` are still the only values it captures.

A few comments need care as well. The header says the field is cut to a set length, which is now only half of the story. The comment above the text field gives the example of pasting 12 digits. That example still holds for plain digits, because 12 is neither 13 nor 15, but it should mention that separators and the country code are gone before the cut. A preview that feeds three written forms through the function is also useful, since all three rows must show the same number.

A unit test should pin down the three full forms, all giving `13812345678`, together with the local form with spaces. It should check that `86` and `861381234567`, which has 12 digits, keep their leading 86, the second one cut to `86138123456`. It should also check that `+86` alone gives an empty string, that full-width digits come out as ASCII, and that a length other than 11 moves the bare `86` threshold with it.

@@ -1,6 +1,7 @@
 /*
- * Draws the phone number entry for the verify flow: a fixed +86 prefix chip, a numeric field cut
- * to a set length, and a countdown shown once an SMS is requested. PhoneNumberView dims and locks
+ * Draws the phone number entry for the verify flow: a fixed +86 prefix chip, a numeric field that
+ * reduces its input to the digits of a national number and cuts them to a set length, and a
+ * countdown shown once an SMS is requested. PhoneNumberView dims and locks
  * the field between a request and the resend flag turning true. TimerView uses startTimer to pick
  * between a live countdown and a static sent-again note. SmsCountDownTimer ticks once a second and
  * calls onTimerEnd when it reaches zero.
@@ -34,12 +35,21 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Country code of the numbers entered here, digits only. The chip shows it, so the field itself
+ * must not contain it.
+ */
+private const val PhoneCountryCode = "86"
+
+/** Digits that can stand in place of the plus sign in front of a country code. */
+private const val InternationalCallPrefix = "00"
+
+/**
  * Padding is applied both before and after the background: the outer padding spaces the chip from
  * its neighbours, and the inner padding insets the text inside the grey rounded box.
  */
 internal val CountryCodePrefix = @Composable {
     QuavavexText(
-        text = "+86",
+        text = "+$PhoneCountryCode",
         textStyle = body100TextStyle(),
         textAlign = TextAlign.Center,
         modifier = Modifier
@@ -52,6 +62,13 @@
     )
 }
 
+/**
+ * Phone number entry with its label and the SMS countdown.
+ *
+ * [onPhoneNumberChanged] receives ASCII digits only, at most [phoneNumberLength] of them. Text
+ * pasted with separators or with the country code is reduced to the national number first, see
+ * [toNationalNumber].
+ */
 @Composable
 internal fun PhoneNumberView(
     uiState: VerifyPhoneUiState.InVerify,
@@ -64,9 +81,10 @@
     // The field is locked only while a code has been requested and resend is still false. For
     // example, smsRequested=true with resend=false disables it, and resend=true enables it again.
     val disable = uiState.smsRequested && !uiState.resend
-    // Input is cut to the allowed phone number length before it is passed on.
+    // Input is reduced to the national number, and only then cut to the allowed length, so that
+    // separators and the country code do not use up places meant for digits.
     val onValueChanged: (String) -> Unit = remember(onPhoneNumberChanged, phoneNumberLength) {
-        { onPhoneNumberChanged(it.take(phoneNumberLength)) }
+        { onPhoneNumberChanged(toNationalNumber(it, phoneNumberLength)) }
     }
     Column(
         modifier = modifier
@@ -87,8 +105,9 @@
             style = body100TextStyle()
         )
         Spacer(modifier = Modifier.height(QuavavexTheme.spacing.small50))
-        // Typed text reaches the caller only through onValueChanged, so pasting 12 digits with the
-        // default length of 11 passes on just the first 11.
+        // Typed text reaches the caller only through onValueChanged, so pasting 12 plain digits
+        // with the default length of 11 passes on just the first 11, while pasting
+        // "+86 138-1234-5678" passes on "13812345678".
         QuavavexTextField(
             value = value,
             "",
@@ -105,6 +124,37 @@
     }
 }
 
+/**
+ * Reduces [input] to the digits of a national phone number with at most [length] digits.
+ *
+ * Everything that is not a digit is dropped, and full-width digits become ASCII digits. After a
+ * leading plus sign the country code is always removed. Without the plus sign, "0086" and "86" are
+ * removed only when exactly [length] digits follow. A number typed digit by digit never gets that
+ * long, so its first digits do not disappear during typing.
+ */
+internal fun toNationalNumber(input: String, length: Int): String {
+    val digits = buildString {
+        input.forEach { char ->
+            char.digitToIntOrNull()?.let { append(it) }
+        }
+    }
+    // Brackets or spaces may come before the plus sign, as in "(+86) 138 1234 5678".
+    val firstRelevant = input.firstOrNull { it.isDigit() || it.isPlusSign() }
+    val hasPlusSign = firstRelevant != null && firstRelevant.isPlusSign()
+
+    val countryPrefix = if (hasPlusSign) {
+        PhoneCountryCode
+    } else {
+        listOf(InternationalCallPrefix + PhoneCountryCode, PhoneCountryCode)
+            .firstOrNull { digits.startsWith(it) && digits.length == it.length + length }
+            .orEmpty()
+    }
+    return digits.removePrefix(countryPrefix).take(length)
+}
+
+/** True for the ASCII plus sign and for the full-width one that Chinese input methods produce. */
+private fun Char.isPlusSign(): Boolean = this == '+' || this == '\uFF0B'
+
 @Composable
 private fun TimerView(verify: VerifyPhoneUiState.InVerify, onTimerEnd: () -> Unit) {
     // Nothing is shown until a code is requested. With startTimer false, the static sent-again
@@ -163,6 +213,27 @@
     )
 }
 
+/** All rows must show the same number, whichever way the pasted text was written. */
+@Preview
+@Composable
+fun PreviewPhoneNumberPastedView() {
+    val pastedTexts = listOf(
+        "+86 138-1234-5678",
+        "0086 138 1234 5678",
+        "8613812345678",
+    )
+    Column {
+        pastedTexts.forEach { pastedText ->
+            PhoneNumberView(
+                uiState = VerifyPhoneUiState.InVerify(),
+                value = toNationalNumber(pastedText, length = 11),
+                onPhoneNumberChanged = {},
+                onTimerEnd = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPhoneNumberRequestedView() {
